The add-app-lock presenter only remembers the most recent task of each kind. If the list is loaded again while an earlier load is still running, both loads stay alive and whichever finishes last wins, so an older list can overwrite a newer one. If locking is requested again while a lock is still running, the earlier lock task is forgotten: onDestroy never cancels it and never detaches it. The presenter should keep track of everything it starts. A fresh load should replace one still in flight, and closing the screen should stop every outstanding lock task, not just the last one.

Right now showLoading and showLockedApps each build a task, attach a shared listener and hand the task to TaskExecutor.execute. The only record the presenter keeps is the public field installedAppsTask or lockTask. Each call simply assigns the new task to that field. Whatever task the field pointed to before is dropped from the presenter's view, but it is not stopped, and its listener is still attached.

For locking this makes onDestroy break the promise in the header comment. Say showLockedApps is called with {A} and then with {B} before the first lock finishes. lockTask now refers to the {B} task. The {A} task still runs and still holds lockListener. If the screen closes at this point, onDestroy cancels and detaches only the {B} task. The {A} task runs on and eventually calls lockListener.onSuccess. That probably hits the getView() null check and does nothing visible. Still, it is exactly the kind of late callback the class says it prevents, and the task keeps a reference to the presenter the whole time.

For loading the effect can be seen directly. Call showLoading twice: task one starts, then task two starts and replaces it in installedAppsTask. Both deliver to loadListener. If task one is slower, its onSuccess calls view.showAppList last, and the screen ends up with the older list. Nothing in the present lines orders or discards results.

The two kinds of task want different policies. A load is a read. A newer load makes an older one pointless, so the right behaviour is to supersede it: cancel it and detach it before starting the new one. A lock is a write the user asked for. A second lock request should not cancel the first, because the first set of apps still has to be locked. So lock tasks have to be tracked together and all stopped only when the presenter is destroyed. For that I want a private list of running lock tasks.

One shortcut the code suggests is to keep passing the shared lockListener to every task and only add tasks to the list. That fails because the list would grow forever: the shared listener's onSuccess receives only the key set, so it cannot tell which task finished. I therefore give each task its own small forwarding listener. It knows its task, removes that task from the list on success, clears lockTask if it still points at that task, and then forwards to lockListener.onSuccess. lockListener keeps doing what it does today, and since it is a public final field, anything that relies on it keeps working.

Loading gets the same treatment with a forwarding listener that wraps loadListener. It forwards only while its task is still the current installedAppsTask. On success or error it also clears installedAppsTask, so a finished task is not cancelled again later. Cancelling and nulling the listener on supersede should already stop a stale task's callbacks, since the onDestroy comment relies on exactly that. The identity check is a second line of defence that costs nothing. loadListener is public and not final, so the forwarder reads the field at call time and guards against it being null. That keeps the current meaning of replacing it.

I pull the cancel-and-detach sequence for the load task into a private helper. showLoading uses it before creating the new task, and onDestroy uses it in place of its inline block. In onDestroy the single lockTask block becomes a loop over every tracked lock task, calling cancel(true) and setting listener to null on each. After that the list is cleared and lockTask is set to null. The per-task behaviour is the same as today; it just reaches every task instead of the last one.

The forwarding classes implement AddAppListLoadTask.Listener and LockAppsTask.Listener with the same method sets that LoadListener and LockListener already implement, and without @Override, matching those classes. LoadListener and LockListener are concrete and implement every method they need, so those four and three methods are probably exactly what the interfaces require. The existing classes stay as they are. Their javadoc currently says they are the listener handed to the task, which will no longer be true, so I reword it to say the task's forwarding listener reaches them. The header comment also changes to describe superseded loads and lock tasks tracked until destroy. The onDestroy javadoc has to say it covers every outstanding lock task.

One edge case is a lock task that fails. LockAppsTask.Listener has no error callback, so a failed lock simply never reports success and stays in the list until onDestroy cancels it. That matches today's behaviour for the last task and is harmless. For the same reason I do not delay showEmpty until every tracked lock has finished. One silent failure would then keep the view from ever reaching its empty state, even though a later lock succeeded. Each successful lock still calls showEmpty, as now.

The second example is a load that fails. Today onError on the shared listener does nothing. With the change it still does nothing visible, but the forwarder first clears installedAppsTask, and a later showLoading starts from a clean slate rather than cancelling a dead task.

Threading matters for the bookkeeping. The list and the two fields are read and written in showLoading, showLockedApps, onDestroy and the task callbacks. Presenter calls happen on the main thread, and the task results probably arrive there as well; the tasks are very likely AsyncTask-style, given cancel(boolean). If they do, no locking is needed. That assumption is worth confirming against the task classes, but this presenter already calls getView() and the view from task callbacks in the same way.

Nothing the activity relies on changes. It binds the presenter through the @PresenterBinding annotation and talks to it through AppLockAppListView, whose showLoading and showLockedApps signatures stay the same. installedAppsTask, lockTask, loadListener and lockListener keep their names, types and visibility. lockTask still refers to the most recently started lock task while it runs. The only difference a caller could notice is that repeated loads no longer both reach showAppList, and that earlier lock tasks are now cancelled on destroy.

A test should pin down a few cases. Two showLoading calls should cancel the first task, leave its listener null, and deliver only the second task's list to showAppList. Two showLockedApps calls followed by onDestroy should cancel both lock tasks and detach both. A lock task that succeeds should leave the list and forward once to showEmpty. After onDestroy, a success reported by any task should never reach the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen where apps are added to the app lock. showLoading runs an
- * AddAppListLoadTask whose result list goes to the view's showAppList. showLockedApps runs a
- * LockAppsTask for the chosen package keys and, on success, calls the view's showEmpty. Each task
- * gets its listener before TaskExecutor.execute, and onDestroy cancels both tasks, clears their
- * listeners and drops the references, so late results cannot reach a destroyed view.
+ * AddAppListLoadTask whose result list goes to the view's showAppList; a new load supersedes one
+ * that is still running. showLockedApps runs a LockAppsTask for the chosen package keys and, on
+ * success, calls the view's showEmpty; every lock task stays tracked until it succeeds. Each task
+ * gets its listener before TaskExecutor.execute, and onDestroy cancels every outstanding task,
+ * clears their listeners and drops the references, so late results cannot reach a destroyed view.
  */
 package com.jalmetix.boost.applock.ui.presenter;
 
@@ -16,6 +17,7 @@
 import app.core.TaskExecutor;
 import common.ui.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
 
     public AddAppListLoadTask installedAppsTask;
     public LockAppsTask lockTask;
+
+    /**
+     * Every lock task that has been started and has not yet reported success. lockTask only holds
+     * the most recent one, so this list is what lets onDestroy reach the earlier ones as well.
+     */
+    private final List<LockAppsTask> runningLockTasks = new ArrayList<>();
 
     /**
      * Only onSuccess acts; the other callbacks are left empty on purpose.
@@ -87,9 +95,12 @@
         }
         // The task is built from the view's context, which is why a view has to be attached before
         // loading can start.
+        // A load that is still running is superseded: it is cancelled and detached, so that its
+        // older result can never overwrite the one about to be fetched.
+        cancelLoad();
         installedAppsTask = new AddAppListLoadTask(view.getContext());
         // The listener is set before execute so that no callback from the task can be missed.
-        installedAppsTask.listener = loadListener;
+        installedAppsTask.listener = new TrackedLoadListener(installedAppsTask);
         TaskExecutor.execute(installedAppsTask);
     }
 
@@ -99,33 +110,123 @@
         if (view == null) {
             return;
         }
-        lockTask = new LockAppsTask(view.getContext(), packageKeys);
-        lockTask.listener = lockListener;
-        TaskExecutor.execute(lockTask);
+        // Earlier lock tasks are left running, since the apps they lock were asked for as well;
+        // they are only tracked, so that onDestroy can still reach them.
+        LockAppsTask task = new LockAppsTask(view.getContext(), packageKeys);
+        task.listener = new TrackedLockListener(task);
+        runningLockTasks.add(task);
+        lockTask = task;
+        TaskExecutor.execute(task);
 
     }
 
     /**
      * cancel(true) may interrupt a running task, and nulling the listener stops any callback that
-     * still fires from reaching this presenter.
+     * still fires from reaching this presenter. This covers the current load and every lock task
+     * that has not yet succeeded, not only the most recent one.
      */
     @Override
     public void onDestroy() {
+        cancelLoad();
+
+        for (LockAppsTask task : runningLockTasks) {
+            task.cancel(true);
+            task.listener = null;
+        }
+        runningLockTasks.clear();
+        lockTask = null;
+    }
+
+    /**
+     * Cancels and detaches the current load, if there is one.
+     */
+    private void cancelLoad() {
         if (installedAppsTask != null) {
             installedAppsTask.cancel(true);
             installedAppsTask.listener = null;
             installedAppsTask = null;
         }
-
-        if (lockTask != null){
-            lockTask.cancel(true);
-            lockTask.listener = null;
-            lockTask = null;
-        }
-    }
-
-    /**
-     * The listener handed to AddAppListLoadTask; the task reaches the view through presenter.
+    }
+
+    /**
+     * The listener handed to each AddAppListLoadTask. It forwards to loadListener only while its
+     * task is still the current one, and forgets the task once it has finished.
+     */
+    private class TrackedLoadListener implements AddAppListLoadTask.Listener {
+        private final AddAppListLoadTask task;
+
+        TrackedLoadListener(AddAppListLoadTask task) {
+            this.task = task;
+        }
+
+        private boolean isCurrent() {
+            return task == installedAppsTask && loadListener != null;
+        }
+
+        public void onPrepare() {
+            if (isCurrent()) {
+                loadListener.onPrepare();
+            }
+        }
+
+        public void onProgress(int progress, int max) {
+            if (isCurrent()) {
+                loadListener.onProgress(progress, max);
+            }
+        }
+
+        public void onSuccess(List<LockItem> resultList) {
+            if (task != installedAppsTask) {
+                return;
+            }
+            installedAppsTask = null;
+            if (loadListener != null) {
+                loadListener.onSuccess(resultList);
+            }
+        }
+
+        public void onError() {
+            if (task != installedAppsTask) {
+                return;
+            }
+            installedAppsTask = null;
+            if (loadListener != null) {
+                loadListener.onError();
+            }
+        }
+    }
+
+    /**
+     * The listener handed to each LockAppsTask. On success it stops tracking its task and then
+     * forwards to lockListener, like every other callback.
+     */
+    private class TrackedLockListener implements LockAppsTask.Listener {
+        private final LockAppsTask task;
+
+        TrackedLockListener(LockAppsTask task) {
+            this.task = task;
+        }
+
+        public void onPrepare() {
+            lockListener.onPrepare();
+        }
+
+        public void onProgress(int progress, int max) {
+            lockListener.onProgress(progress, max);
+        }
+
+        public void onSuccess(Set<PackageKey> pkgNames) {
+            runningLockTasks.remove(task);
+            if (lockTask == task) {
+                lockTask = null;
+            }
+            lockListener.onSuccess(pkgNames);
+        }
+    }
+
+    /**
+     * The base of loadListener; callbacks from each AddAppListLoadTask reach it through the
+     * presenter's forwarding listener, and it reaches the view through presenter.
      */
     public class LoadListener implements AddAppListLoadTask.Listener {
         public final AddAppLockPresenter presenter = AddAppLockPresenter.this;
@@ -148,7 +249,8 @@
     }
 
     /**
-     * The listener handed to LockAppsTask; the task reaches the view through presenter.
+     * The base of lockListener; callbacks from each LockAppsTask reach it through the presenter's
+     * forwarding listener, and it reaches the view through presenter.
      */
     public class LockListener implements LockAppsTask.Listener {
         public final AddAppLockPresenter presenter = AddAppLockPresenter.this;
